The theme preview's draw method is one long block that paints the status bar, the app bar and the accent button in turn. Each element's intermediate values stay in scope for everything after it. The circle is painted by setting the paint by hand while every rectangle goes through the shared fill helper. The plus sign is two near-mirror fill calls whose offsets must be kept in step by hand. I want each element of the preview drawn on its own and every shape drawn the same way, so the preview is easier to read and adjust. What appears on screen must not change at all.

Today draw checks for a positive size and works out three shared measures: statusBottom at one eighth of the height, barBottom at three eighths, and margin at a sixteenth of the width. It then paints seven shapes in one run. First come the status bar and its text bar, then the app bar and its centred line. Last come the accent circle and the two bars of the plus sign. Every local it declares along the way, such as barMiddle, line, radius, cx and cy, is visible to all the code below it, even though each belongs to only one element.

There are two smaller awkward spots. The circle is painted by calling paint.setColor and canvas.drawCircle directly, while every rectangle goes through the private fill helper. The plus sign is written as two fill calls that differ only in which axis gets radius / 2 and which gets radius / 8. Someone changing the arm length or thickness has to edit four operands across two lines and keep them mirrored. Nothing but care stops the two arms from drifting apart.

My plan is to keep the guard and the three shared measures in draw and have it call three private methods in the same order as today: drawStatusBar, drawAppBar and drawAccentButton. Each method gets only the measures it needs. The status bar needs its bottom and the margin. The app bar needs its top, its bottom and the margin. The button needs the margin and works out its own radius and centre. I add two shape helpers next to fill: fillCircle, which matches fill's shape of colour then geometry, and fillPlus, which takes a centre, an arm length and a half thickness and paints both arms from those. The plus sign then becomes one call whose two numbers say plainly how long and how thick it is.

I also considered a more general helper that fills a rectangle centred on a point with half extents. It would cover the app bar line and the plus arms, and perhaps the status text bar too. But the status text bar is described by its left and right ends, width - 4 * margin and width - margin, not by a centre. Rewriting it around a centre would change the float arithmetic, and could move an edge by a rounding step. This is meant to be a refactor with identical output, so I keep every coordinate expression as it is. Inside the new methods I only rename the parameters: statusBottom becomes bottom, and for the app bar statusBottom and barBottom become top and bottom.

Float results are the part I check most carefully. In fillPlus the horizontal arm runs from cx - arm to cx + arm, and arm is passed as radius / 2. That evaluates the same division and subtraction as the present cx - radius / 2, so every coordinate is bit for bit the same. The same holds for radius / 8 as halfThickness. In the app bar, middle is (top + bottom) / 2 and line is (bottom - top) / 8, exactly the present expressions on the same values. Paint order is also unchanged: status background, status text, app bar, app line, circle, horizontal arm, vertical arm. That order matters because the text bars and the plus sign must land on top of their backgrounds.

Take the 128 by 160 example the comments already use. Today statusBottom is 20, barBottom 60 and margin 8. The status text bar covers x 96 to 120 and y 20/3 to 40/3. The app bar line covers x 8 to 64 and y 35 to 45, since the middle is 40 and line is 5. The circle has radius 16 and centre (104, 136). The horizontal arm covers x 96 to 112 and y 134 to 138, and the vertical arm covers x 102 to 106 and y 128 to 144. After the change drawStatusBar receives bottom 20 and margin 8. drawAppBar receives top 20 and bottom 60 and gets middle 40 and line 5. drawAccentButton gets radius 16 and the same centre, and fillPlus receives arm 8 and halfThickness 2. That yields exactly the same six rectangles and one circle.

A wide, short view works the same way. At 100 by 40, statusBottom is 5, barBottom 15 and margin 6.25. The radius is min(100, 40) / 8, which is 5, so the centre is (88.75, 28.75) both now and after the change. The guard stays at the top of draw, so a zero or negative size from setSize still paints nothing. None of the new methods can run without it.

The public surface is untouched. The six colour setters, setSize and draw keep their names and signatures. The theme preview view creates the renderer, sets the colours and size, and calls draw on its canvas, and all of that keeps working unchanged. The new methods are private, so no other class can depend on them. The shared paint object is still the only Paint, and fillCircle sets its colour just before drawing as the inline code did.

Some comments need attention. The comment above the plus sign talks about "these two bars" drawn after the circle. Once the two bars become one fillPlus call, I reword it to speak of the plus sign and to say how the arm length and thickness give one radius long and a quarter radius thick. The other comments still hold. The example numbers above the margin, the status text bar comment, the app line comment and the circle placement comment all describe values that do not change. The last three now sit inside the method for the element they describe.

A test for this would record the calls made on a mocked Canvas for the 128 by 160 case: the exact drawRect and drawCircle arguments, in order, each with the colour set just before it. It should also check that a 0 by 0 size makes no calls. Comparing those recorded calls before and after the change confirms that the split and the new helpers paint exactly what the single method does now.

@@ -65,34 +65,54 @@
         // Example: 128 wide by 160 high gives statusBottom 20, barBottom 60 and margin 8.
         float margin = width / 16f;
 
-        fill(canvas, colorPrimaryDark, 0, 0, width, statusBottom);
+        drawStatusBar(canvas, statusBottom, margin);
+        drawAppBar(canvas, statusBottom, barBottom, margin);
+        drawAccentButton(canvas, margin);
+    }
+
+    private void drawStatusBar(Canvas canvas, float bottom, float margin) {
+        fill(canvas, colorPrimaryDark, 0, 0, width, bottom);
         // The status text bar spans the middle third of the status bar's height, running from four
         // margins to one margin in from the right edge: x 96 to 120 in the example.
-        fill(canvas, textColorPrimaryOverPrimaryDark, width - 4 * margin, statusBottom / 3,
-                width - margin, statusBottom * 2 / 3);
+        fill(canvas, textColorPrimaryOverPrimaryDark, width - 4 * margin, bottom / 3,
+                width - margin, bottom * 2 / 3);
+    }
 
-        fill(canvas, colorPrimary, 0, statusBottom, width, barBottom);
-        float barMiddle = (statusBottom + barBottom) / 2;
-        float line = (barBottom - statusBottom) / 8;
+    private void drawAppBar(Canvas canvas, float top, float bottom, float margin) {
+        fill(canvas, colorPrimary, 0, top, width, bottom);
+        float middle = (top + bottom) / 2;
+        float line = (bottom - top) / 8;
         // A line one quarter of the app bar's height, centred on it: y 35 to 45 and x 8 to 64 in
         // the example.
-        fill(canvas, textColorPrimaryOverPrimary, margin, barMiddle - line, width / 2f, barMiddle + line);
+        fill(canvas, textColorPrimaryOverPrimary, margin, middle - line, width / 2f, middle + line);
+    }
 
+    private void drawAccentButton(Canvas canvas, float margin) {
         float radius = Math.min(width, height) / 8f;
         float cx = width - margin - radius;
         // The circle sits one margin in from the right and bottom edges: radius 16 and centre
         // (104, 136) in the example.
         float cy = height - margin - radius;
-        paint.setColor(colorAccent);
-        canvas.drawCircle(cx, cy, radius, paint);
-        // These two bars are drawn after the circle so they sit on top of it. Together they form a
-        // plus sign one radius long and a quarter radius thick.
-        fill(canvas, textColorPrimaryOverAccent, cx - radius / 2, cy - radius / 8, cx + radius / 2, cy + radius / 8);
-        fill(canvas, textColorPrimaryOverAccent, cx - radius / 8, cy - radius / 2, cx + radius / 8, cy + radius / 2);
+        fillCircle(canvas, colorAccent, cx, cy, radius);
+        // The plus sign is drawn after the circle so it sits on top of it. Its arms reach half a
+        // radius each way, so it is one radius long, and it is a quarter radius thick.
+        fillPlus(canvas, textColorPrimaryOverAccent, cx, cy, radius / 2, radius / 8);
     }
 
     private void fill(Canvas canvas, int color, float left, float top, float right, float bottom) {
         paint.setColor(color);
         canvas.drawRect(left, top, right, bottom, paint);
     }
+
+    private void fillCircle(Canvas canvas, int color, float cx, float cy, float radius) {
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    // Paints a horizontal arm and then a vertical one, each reaching arm from the centre each way
+    // and halfThickness from it across.
+    private void fillPlus(Canvas canvas, int color, float cx, float cy, float arm, float halfThickness) {
+        fill(canvas, color, cx - arm, cy - halfThickness, cx + arm, cy + halfThickness);
+        fill(canvas, color, cx - halfThickness, cy - arm, cx + halfThickness, cy + arm);
+    }
 }
